The medications section accepts the same medical product more than once for periods of time that overlap. A user can add a product for one month and then add the same product again for a period that starts halfway through it, and both rows end up in the document. Loading a row for editing and picking a product that another row already covers slips through the same way.

Adding such an entry should be rejected. The form should tell the user which period the existing row already covers, so they edit that row instead of listing the product twice.

Today validateEntry checks a handful of things about the entry that getEntry builds from the form. It checks that a medical product is chosen, that both date texts are readable, that the start is not after the end, and that the dose and rate items are valid. Every check looks only at the new entry. None of them compares it with the rows already held in objMedicationMap. So the add handler passes any entry with a product and sane dates to addEntry, and addEntry assigns a fresh UUID and puts a new row in the table. A second row for the same product and an overlapping period is indistinguishable from a legitimate one.

The edit path has the same gap. editEntry loads a row and remembers its table id in strEditId. The user can then switch the combo box to a product that another row already covers. validateEntry still only looks at the entry itself, so the update goes through and the table ends up with two rows for one product over the same time.

I want the validation to reject this case. A product counts as the same when the codes of the two concept descriptors are equal. I use the code rather than the display because getEntry can append the form and the package to the display, depending on bolAppendForm and bolAppendPackage. Two entries for the same coded product could therefore carry different display texts. The code is also what editEntry uses to reselect the combo box, so it is the stable identity here.

The time comparison has to respect how the form leaves dates empty. datDateFrom and datDateTo return null when nothing is entered. A medication without an end date is ongoing, and one without a start date has been taken since some unknown time. So I treat a null start as an open start and a null end as an open end. Two periods overlap when the first does not start after the second ends and the second does not start after the first ends. Any open side satisfies its half of that test.

I make the boundaries inclusive. The alternative, strict before, would let two identical single-day entries through, because the start equals the end on both. An exact duplicate is the most obvious thing the check must catch. The cost is that a period ending at the very moment another starts counts as overlapping. A user who really restarts the same product can move the new start a day later or edit the existing row.

The check must skip the row currently in edit. Otherwise saving an unchanged edited row would always conflict with itself. The comparison therefore ignores the map key equal to strEditId. When nothing is being edited, strEditId is the empty string, which is never a table id, so every row is compared. The unknown-medication entry has no product. The product comparison returns false whenever either side lacks a product, a concept descriptor or a code, so that entry never matches. An empty form never matches anything either, and the existing mandatory-field check already handles it.

The overlap check only makes sense with trustworthy dates. If a date text is unreadable, datDateFrom.getValue() gives null. My rule would read that null as an open bound and could report a spurious overlap on top of the "invalid date" message. The same goes for a reversed range. So I keep the outcome of the range check in its own flag, next to the existing bolIsValidDateFrom and bolIsValidtDateTo, and run the overlap check only when all three passed. That also keeps the messages to one per cause.

For feedback, the current pattern is to mark labels with header6_invalid and to append lines to strValidationResult. Only the date checks write text today. A silent red label on the medication field would be confusing here, because the product itself is perfectly valid. So I mark the medication label and both date labels, and I add a message line. The line gives the period of the conflicting row in the same date format the table uses, so the user can spot it among the rows. The text comes from getLanguageProperties() under a new key, message.duplicate.medication, which probably still has to be added to the language property files. The comment above the validation messages claims that only the date checks add text, and it has to be corrected.

The period is formatted by a small helper that calls getDateTimeMapper().formatDate only for dates that are present and leaves missing sides empty. This mirrors how getValueInterval renders a missing low bound. With only a start date, the period is the formatted start followed by " - ". A fully open period gives " - ". Dates contain no markup, so putting them into the HTML of htmlValidation is safe without escaping.

An example. The table holds one row for product code A, from March 1 to March 31. The user selects A again with a start of March 15 and no end date. Today all checks pass and a second row for A appears. With the new rule, the second period's start is not after March 31, and the first period's start is not after the open end. That is an overlap, so validateEntry returns false, the three labels are marked, and the message line ends with the existing row's period in parentheses. The add handler already re-enables both buttons on the invalid path, so the user can correct the input.

A second example: the same code A from April 1 to April 30. March 1 is not after April 30, but April 1 is after March 31, so there is no overlap. The entry is added exactly as today. The same holds for any entry with a different product code, whatever its dates. If the user instead loads the March row for editing and only changes the dose, the March row's key equals strEditId and is skipped, so the update succeeds as before.

setSectionEntries stays as it is. Documents that already contain overlapping rows still load. Refusing them would hide data, and the new rule only governs what the form adds. The same applies to onStatusContextSelect, which builds a no-medication entry and calls addEntry directly without validateEntry. Because it bypasses validation, and because that entry has no product anyway, it is unaffected. The map iteration needs Map.Entry, and since Entry is already imported from the CDA entry package, I qualify it and import java.util.Map.

A test should add a product with a closed period and try the same code with an open-ended period inside it, expecting validateEntry to be false. It should also try the same code with a disjoint period and expect true, and a different code with the identical period, also expecting true. For edit mode, it should load a row and re-validate it unchanged, expecting true. Two identical single-day entries must be rejected. A row with both dates empty must conflict with any later row for the same product, and an unreadable date must produce only the invalid-date message and no overlap message.

@@ -39,11 +39,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * The MedicationsSection class represents a section for adding entry elements of type 
  * {@link com.lanbelor.cda.base.data.entry.Medication}.
+ * A medical product can not be added a second time for a period of time that overlaps with the
+ * period of an entry which is already listed in the section.
  */
 public class MedicationsSection extends EntrySection<Medication> implements SpiritPushListener {
 
@@ -412,6 +415,24 @@
 		}
 		return strValueInterval;
 	}
+	
+	/**
+	 * Builds a string representation of a period of time with its start and end date, formatted
+	 * like the dates in the table. A missing date gives an empty side.
+	 * 
+	 * @param objDateFrom the start of the period, or null for an open start
+	 * @param objDateTo the end of the period, or null for an open end
+	 * @return a string with the period
+	 * @throws Exception
+	 */
+	private String getPeriod(Date objDateFrom, Date objDateTo) throws Exception {
+		
+		// Formats "from - to". With only a start date the result is the formatted start date
+		// followed by " - ". Without any date the result is " - ".
+		String strFrom = objDateFrom != null ? this.getDateTimeMapper().formatDate(objDateFrom) : "";
+		String strTo = objDateTo != null ? this.getDateTimeMapper().formatDate(objDateTo) : "";
+		return strFrom + " - " + strTo;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.lanbelor.forms.view.section.EntrySection#setSectionEntries(java.util.List)
@@ -451,6 +472,85 @@
 		else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Searches the entries of the section for an entry with the same medical product as the given
+	 * medication and a period of time that overlaps with its period. The entry which is currently
+	 * edited is skipped, so an update does not conflict with the row it replaces.
+	 * 
+	 * @param objMedication the medication entry to be checked
+	 * @return the table id of an overlapping entry, or null if there is none
+	 * @throws Exception
+	 */
+	private String findOverlappingEntry(Medication objMedication) throws Exception {
+		
+		if (objMedication == null) {
+			return null;
+		}
+		for (Map.Entry<String, Medication> objMapEntry : this.objMedicationMap.entrySet()) {
+			// The row in edit is replaced by the given entry, so it is no conflict. An empty edit
+			// id matches no row.
+			if (objMapEntry.getKey().equals(this.strEditId)) {
+				continue;
+			}
+			Medication objExisting = objMapEntry.getValue();
+			if (this.isSameProduct(objMedication, objExisting) && 
+					this.isOverlappingPeriod(objMedication.getEffectiveTime(), objMedication.getEndTime(), 
+							objExisting.getEffectiveTime(), objExisting.getEndTime())) {
+				return objMapEntry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when both medications have a coded medical product with the same code.
+	 * 
+	 * @param objFirst the first medication entry
+	 * @param objSecond the second medication entry
+	 * @return true or false
+	 * @throws Exception
+	 */
+	private boolean isSameProduct(Medication objFirst, Medication objSecond) throws Exception {
+		
+		// The code is compared and not the display, because the display may have the form and the
+		// package appended. Entries without a coded product, like the unknown-medication entry,
+		// never match.
+		if ((objFirst == null) || (objSecond == null)) {
+			return false;
+		}
+		Product objFirstProduct = objFirst.getMedication();
+		Product objSecondProduct = objSecond.getMedication();
+		if ((objFirstProduct == null) || (objFirstProduct.getMedication() == null) || 
+				(objFirstProduct.getMedication().getCode() == null)) {
+			return false;
+		}
+		if ((objSecondProduct == null) || (objSecondProduct.getMedication() == null) || 
+				(objSecondProduct.getMedication().getCode() == null)) {
+			return false;
+		}
+		return objFirstProduct.getMedication().getCode().equals(objSecondProduct.getMedication().getCode());
+	}
+	
+	/**
+	 * Returns true when the two periods of time share at least one point in time.
+	 * 
+	 * @param objFirstFrom the start of the first period, or null for an open start
+	 * @param objFirstTo the end of the first period, or null for an open end
+	 * @param objSecondFrom the start of the second period, or null for an open start
+	 * @param objSecondTo the end of the second period, or null for an open end
+	 * @return true or false
+	 */
+	private boolean isOverlappingPeriod(Date objFirstFrom, Date objFirstTo, Date objSecondFrom, Date objSecondTo) {
+		
+		// Both boundaries belong to the period, so a period ending at the moment another one
+		// starts overlaps with it, and two equal single-day periods overlap as well.
+		boolean bolFirstStartsBeforeSecondEnds = (objFirstFrom == null) || (objSecondTo == null) || 
+				!objFirstFrom.after(objSecondTo);
+		boolean bolSecondStartsBeforeFirstEnds = (objSecondFrom == null) || (objFirstTo == null) || 
+				!objSecondFrom.after(objFirstTo);
+		return bolFirstStartsBeforeSecondEnds && bolSecondStartsBeforeFirstEnds;
 	}
 
 	/* (non-Javadoc)
@@ -525,8 +625,8 @@
 		
 		// initialize
 		boolean bolIsValid = true;
-		// Only the date checks add text to the message list, as HTML lines. The other failed
-		// checks only mark their labels.
+		// The date checks and the overlap check add text to the message list, as HTML lines. The
+		// other failed checks only mark their labels.
 		String strValidationResult = "";
 		
 		// validate the mandatory field medication
@@ -565,11 +665,13 @@
 		}
 		
 		// validate the date range
+		boolean bolIsValidDateRange = true;
 		if (!this.getDateTimeMapper().validateDateRange(objMedication.getEffectiveTime(), objMedication.getEndTime())) {
 			this.lblDateFrom.setStyleName("header6_invalid");
 			this.lblDateTo.setStyleName("header6_invalid");
 			strValidationResult += "&nbsp;&nbsp;&nbsp;* " + this.getLanguageProperties().getString("message.invalid.date.range") + "<br/>";
 			bolIsValid = false;
+			bolIsValidDateRange = false;
 		}
 		else {
 			// A label is unmarked only if its own date check passed, so an unreadable date stays
@@ -579,6 +681,21 @@
 			}
 			if (bolIsValidtDateTo) {
 				this.lblDateTo.removeStyleName("header6_invalid");				
+			}
+		}
+		
+		// validate that the medical product is not listed yet for an overlapping period of time.
+		// The check needs readable dates, so it is skipped when a date check has failed already.
+		if (bolIsValidDateFrom && bolIsValidtDateTo && bolIsValidDateRange) {
+			String strOverlappingId = this.findOverlappingEntry(objMedication);
+			if (strOverlappingId != null) {
+				Medication objOverlapping = this.objMedicationMap.get(strOverlappingId);
+				this.lblMedication.setStyleName("header6_invalid");
+				this.lblDateFrom.setStyleName("header6_invalid");
+				this.lblDateTo.setStyleName("header6_invalid");
+				strValidationResult += "&nbsp;&nbsp;&nbsp;* " + this.getLanguageProperties().getString("message.duplicate.medication") + 
+						" (" + this.getPeriod(objOverlapping.getEffectiveTime(), objOverlapping.getEndTime()) + ")<br/>";
+				bolIsValid = false;
 			}
 		}
 
